Chart history merging goes wrong when one history batch holds bars for several codes. The decision to put a batch in front of the cached bars leaks from one code to the next. So depending on map order, newer bars can land before older ones in another code's cache. The view is also handed every code's bars with that leaked flag. A reset that brings no bars for the requested symbol leaves its old cache in place. And cached lists are handed to views live, so later merges, resets and dispose change what a view holds. Each code's cache and each view's history should stay correct and independent.

The history path runs through onHistoryData. It takes a batch of bars and, if needed, puts it in ascending order by reversing it when the first bar compares greater than the last. It groups the bars by getCode() into fresh buckets and then merges each bucket into the matching list in barsByPeriod. One local, prepend, starts at reset and is shared by every bucket. Inside the loop, an incremental bucket whose first bar is not after the cached first bar sets prepend to true. Nothing ever sets it back. The same variable is finally passed to the view together with the whole batch list.

The leaking flag is the core bug, and the comment above it already admits it: "the result can depend on HashMap iteration order". Take two codes A and B with cached A = [a5, a6] and B = [b5, b6], and an incremental batch [b3, a7]. The buckets are A = [a7] and B = [b3]. If B is iterated first, its b3 is not after b5, so prepend turns true and B becomes [b3, b5, b6], which is right. Then A is merged with prepend still true, so A becomes [a7, a5, a6], which is wrong. A view on A then gets setHistory(false, true, [b3, a7]): bars of another code, flagged as going in front. If A happens to be iterated first, A ends up right. So the outcome depends on hashing, not on the data.

My fix makes the decision per bucket. Each pass of the loop computes its own bucketPrepend, starting at reset, and sets it only from that bucket's comparison. The result goes into a small map from code to decision. With the same batch, A becomes [a5, a6, a7] and B becomes [b3, b5, b6] in any order. A view on A receives setHistory(false, false, [a7]), and a view on B would receive setHistory(false, true, [b3]).

The view delivery is the second half of the same problem. The view is only reached when the symbol argument equals the view's locale code. That code is also the key requestHistory uses in barsByPeriod, and the buckets are keyed by bar code in that same map, so the codes and locale codes are probably the same key space. Handing the view the whole batch gives it bars that do not belong to it. Then the single prepend flag no longer describes anything coherent. I hand the view only buckets.get(locale) and the decision recorded for that code. A batch that has no bars for the view's code and is not a reset reaches the view no more. A reset without the view's bars reaches it as an empty list, so it still clears itself. A null batch with reset set still gives setHistory(true, true, null) exactly as now, because reset is true on that path and the early return at the top of the method is untouched.

I considered the other way out the code suggests. I could keep one flag and make it true only when every bucket wants to go in front, or compute it only for the view's bucket. The first still merges codes wrongly whenever they disagree. The second still leaves the cache for other codes depending on order. Deciding per bucket is the only option where both the cache and the view are right. Splitting the whole batch by code per view is also what the grouping step already prepares, so it costs nothing extra.

A reset also has a gap. It clears only the lists of codes that appear in the batch. A reset for a symbol that comes back with a null list, or with no bars of that code, leaves the old cached bars for that symbol in barsByPeriod. The view has just been told to reset, but the next requestHistory for the same locale code shows the stale bars again with reset and prepend true. I now clear the cached list for the symbol on a reset when the batch has no bucket for it. I guard against a null symbol, because this now runs before the view lookup, after which the symbol was first dereferenced before.

The third weakness is in requestHistory. It passes the cached list itself to view.setHistory. Those lists are the synchronized lists stored in barsByPeriod. resetData and dispose clear every one of them in place, and onHistoryData clears them on reset and adds to them on every batch. A view that keeps the reference, which is likely, sees its history emptied under it on a reconnect, or grow with bars it was never told about. I give the view its own ArrayList copy instead.

The copy is taken inside synchronized on the list. Collections.synchronizedList uses the list itself as its lock, so this lines up with the list's own operations. The size check now runs on the copy, so an empty cache still shows nothing, as before.

For the copy to be worth anything, a reset merge must not be visible half done. Today clear and addAll are two separately locked calls. A copy taken between them would hold an empty list. I wrap the clear, the comparison and the add for each bucket in synchronized on that list. This also keeps the compareTo against list2.get(0) consistent with the add that follows it.

The cached list objects stay the same objects. resetData and dispose still clear them in place, and barsByPeriod.put still stores them. So nothing else in the class has to change for this. The caller-visible effects are the per-code view payloads and flags, and the fact that views now get copies from requestHistory. I mend the class header comment, the barsByPeriod field comment, the requestHistory comment, the reversal comment that says the view's list is reversed too, and the comments around the merge loop, so none of them describe the old shared flag or the live list.

Some edge cases still need care. A reset batch keeps bucketPrepend true, as the old flag was, so a view's reset call stays setHistory(true, true, bars). Merging into an emptied list with addAll(0, ...) behaves like a plain append. A single-code batch, which is probably the common case, behaves as before, except that the view gets a fresh bucket list rather than the batch list. The bars are the same and in the same ascending order. The batch is still reversed in place when needed, so the caller's list ends in the same state as today. The null-list early return for non-reset batches is untouched.

A test should feed a two-code incremental batch, one code older and one newer than its cache, and check that both caches end ascending. It should also check that the matching view receives only its code's bars with the correct flag, whatever the iteration order. A second test should send a reset with a null list for a cached code. It should check that the view gets setHistory(true, true, null) and that a following requestHistory shows nothing. A third should call requestHistory, then resetData through a reconnect, and confirm the list the view received is still intact.

@@ -4,8 +4,9 @@
  * by that id. Primary views receive symbol entries, tickers and history; secondary views receive
  * chart series and their ready or failed status. configure must run before the first view is
  * added, because adding a view while disconnected calls resetData, which builds the client from
- * the configured fields. History batches are grouped by bar code into barsByPeriod, so a later
- * requestHistory can show cached bars at once. Removing the last view disconnects, and dispose
+ * the configured fields. History batches are grouped by bar code into barsByPeriod and each code is
+ * merged on its own, so a later requestHistory can show a copy of the cached bars at once.
+ * Removing the last view disconnects, and dispose
  * sets closed so reconnects and disconnect notices stop.
  */
 package com.zalrilio.ui.util;
@@ -71,7 +72,8 @@
     private com.zalrilio.localization.Localizer localizer;
     /**
      * History bars keyed by each bar's code as filled by onHistoryData; requestHistory reads it
-     * with the view's locale code as the key.
+     * with the view's locale code as the key. Each list is kept in ascending bar order and is
+     * never handed to a view directly, since resetData and dispose clear the lists in place.
      */
     private HashMap<String, List<Bar>> barsByPeriod;
     /**
@@ -267,15 +269,22 @@
 
     /**
      * Cached bars for the view's locale code are shown first with reset and prepend both true; for
-     * a "ja" view the key is "jp". The server reply then arrives through onHistoryStarted,
-     * onHistoryData and onHistoryFinished, or through onHistoryFailed, which is also called here
-     * with 13 or 12 when sending fails.
+     * a "ja" view the key is "jp". The view gets its own copy of the cached bars, so later merges,
+     * resetData and dispose do not change what it already holds. The server reply then arrives
+     * through onHistoryStarted, onHistoryData and onHistoryFinished, or through onHistoryFailed,
+     * which is also called here with 13 or 12 when sending fails.
      */
     public void requestHistory(ChartControl view) {
         String locale = localeCode(view.getLocale());
         List<Bar> list = barsByPeriod.get(locale);
-        if ((list != null) && (list.size() > 0)) {
-            view.setHistory(true, true, list);
+        if (list != null) {
+            List<Bar> cached;
+            synchronized (list) {
+                cached = new ArrayList<Bar>(list);
+            }
+            if (cached.size() > 0) {
+                view.setHistory(true, true, cached);
+            }
         }
         if (this.isConnected()) {
             try {
@@ -519,7 +528,7 @@
         List<Bar> list2 = null;
         if (null != list) {
             // When the first bar compares greater than the last, the batch is reversed in place,
-            // so the list later given to the view is reversed too.
+            // so the buckets built below, and the bars a view receives, run in ascending order.
             if (list.size() > 1) {
                 Bar first = list.get(0);
                 Bar last = list.get(list.size() - 1);
@@ -541,9 +550,19 @@
             }
         }
 
-        // Starts as reset. Once a bucket sets it to true it stays true for later buckets and for
-        // the final setHistory call, so the result can depend on HashMap iteration order.
-        boolean prepend = reset;
+        // Each bucket decides on its own whether it goes in front of its cached bars, so the
+        // result no longer depends on HashMap iteration order. The decision is kept per code so
+        // the view below is told how its own bars were merged; a reset counts as prepended.
+        HashMap<String, Boolean> prependByCode = new HashMap<String, Boolean>();
+
+        // A reset also empties the cache of the requested symbol when the batch holds no bars
+        // for it, so a later requestHistory does not show stale bars again.
+        if (reset && (null != symbol) && !buckets.containsKey(symbol)) {
+            List<Bar> stale = barsByPeriod.get(symbol);
+            if (null != stale) {
+                stale.clear();
+            }
+        }
 
         Iterator it = buckets.entrySet().iterator();
         while (it.hasNext()) {
@@ -558,26 +577,31 @@
                 list2 = java.util.Collections.synchronizedList(new ArrayList<Bar>());
             }
 
-            if (reset) {
-                list2.clear();
-            }
-
+            boolean bucketPrepend = reset;
             List<Bar> sublist = pairs.getValue();
-            if (sublist != null) {
-                // An incremental batch whose first bar is not after the cached first bar goes in
-                // front. With cached [b5, b6], the batch [b3, b4] gives [b3, b4, b5, b6], while
-                // [b7] is appended.
-                if (!reset && (list2.size() > 0) && (sublist.size() > 0)) {
-                    if (sublist.get(0).compareTo(list2.get(0)) <= 0) {
-                        prepend = true;
+            // The clear and the merge run under the list's own lock, so a copy taken by
+            // requestHistory never sees a reset list half filled.
+            synchronized (list2) {
+                if (reset) {
+                    list2.clear();
+                }
+                if (sublist != null) {
+                    // An incremental batch whose first bar is not after the cached first bar goes
+                    // in front. With cached [b5, b6], the batch [b3, b4] gives [b3, b4, b5, b6],
+                    // while [b7] is appended.
+                    if (!reset && (list2.size() > 0) && (sublist.size() > 0)) {
+                        if (sublist.get(0).compareTo(list2.get(0)) <= 0) {
+                            bucketPrepend = true;
+                        }
+                    }
+                    if (bucketPrepend) {
+                        list2.addAll(0, sublist);
+                    } else {
+                        list2.addAll(sublist);
                     }
                 }
-                if (prepend) {
-                    list2.addAll(0, sublist);
-                } else {
-                    list2.addAll(sublist);
-                }
-            }
+            }
+            prependByCode.put(locale, bucketPrepend);
             barsByPeriod.put(locale, list2);
         }
 
@@ -593,8 +617,25 @@
             return;
         }
 
-        // Passes the whole batch, not only the bucket for this view's code.
-        v.setHistory(reset, prepend, list);
+        // A null batch only gets here with reset set, and still reaches the view as
+        // setHistory(true, true, null).
+        if (null == list) {
+            v.setHistory(reset, reset, null);
+            return;
+        }
+
+        // The view gets only the bars of its own code, with the merge decision made for them. A
+        // batch without such bars is skipped, unless it is a reset, which clears the view.
+        List<Bar> own = buckets.get(locale);
+        if (null == own) {
+            if (!reset) {
+                return;
+            }
+            own = new ArrayList<Bar>();
+        }
+        Boolean ownPrepend = prependByCode.get(locale);
+        boolean prepend = (null != ownPrepend) ? ownPrepend.booleanValue() : reset;
+        v.setHistory(reset, prepend, own);
     }
 
     /**
